The payment password screen lets people enter things that are not a six-digit PIN. The fields take phone-dialer symbols and accept any length, and the checks only count characters, so a value like "12*456" is sent to the server. The done button always looks available even when the form cannot pass. After a failed request, nothing ties the form's state to whether a request is still running. We want entry limited to six digits 0-9, one consistent set of checks, and the done action available only when the form is valid and no request is pending.

Today the three fields get a DialerKeyListener, and the file's own comment says the length-6 checks do not by themselves make the password all digits. The dialer listener lets through phone symbols such as '*', '#' and '+'. Nothing limits length. changeDone then checks only three things: the old length, equality of new and confirm, and the new length. So old "123456", new "12*456" and confirm "12*456" pass every branch and reach postPwdEdit. The screen's own description calls this a six-digit payment password, so the client accepts input it should never send.

changeDone has one chain of if/else branches. onFocusChange repeats each condition by hand, and the literal 6 appears in four places. The last else in changeDone ("请输入完整信息") can never run. By that point the match has already been tested, so the final condition is always true. Any new rule would have to be added in two places, and one of the two copies would probably be missed.

The class also implements TextWatcher, but afterTextChanged is empty and no field registers the activity as a watcher. The done TextView is always enabled. The user only learns the form is incomplete by tapping and reading toasts one at a time.

I want a single place that decides whether the form is valid and, if not, which message comes first. I'll add checkInput(oldPassword, password, confirm). It returns the first error text, or null when everything passes. changeDone reads the three strings, calls it, and either shows the toast or calls postPwdEdit. The dead else goes away. The order stays as the comment documents: old length first, then the match, then the new length. I add the digit checks right after each length check. The old password's digit check comes after its length check, and the new password's comes after its length check. The existing messages and their order for today's failing cases stay the same. Only inputs that pass the lengths but hold a non-digit get the new message "密码只能包含数字". That text lives in one constant, MSG_DIGITS_ONLY, because four call sites use it.

For the digit test I use a small isAllDigits loop that compares each char to '0' and '9'. I don't use Character.isDigit, because that accepts digits from other scripts, and the server expects ASCII digits. The length becomes PAY_PW_LENGTH. I keep the literal "请输入6位密码" as it is, since that is user-facing text that stays unchanged.

At the input level I replace DialerKeyListener with DigitsKeyListener.getInstance(PAY_PW_DIGITS), where the constant is "0123456789". I also set filters on each field: the same DigitsKeyListener, which implements InputFilter, and an InputFilter.LengthFilter(PAY_PW_LENGTH). The key listener covers typing. The filter also covers text that arrives by paste or setText, which the key listener alone does not. setFilters replaces any filters the layout may set. A length cap from the layout would probably be six anyway, so that loss is harmless, but it is worth checking against personal_change_paypw. I keep the per-character check in checkInput anyway, so the rule does not depend on how text got into the field.

For live feedback I register the activity with addTextChangedListener on all three fields. afterTextChanged calls a new updateDoneState. That method enables mDoneBtn only when no request is pending and checkInput returns null. init calls it once at the end, so the button starts disabled while the fields are empty. mDoneBtn is looked up before the watchers are registered, so the callback never sees a null button. setEnabled only stops touch clicks. Whether the layout styles the disabled state differently still has to be checked, and a plain colour might need a state list there.

Disabling the button does not make changeDone redundant. View.performClick calls the listener even on a disabled view, and tests probably drive the flow through changeDone or performClick. So changeDone keeps its full validation and toasts. The focus checks also stay as early warnings with their current leniency: an empty old password still warns, and the new and confirm checks stay quiet while empty. They gain the digits-only warning on the old and new fields, after the length test, and use PAY_PW_LENGTH.

Next is the request lifecycle. postPwdEdit currently calls postModifyPayPw and only then setOnModifyPayPwListener. It probably works today because the HTTP callback comes back asynchronously. Still, attaching the listener before firing the request is the correct order, and it costs nothing, so I swap them. I add an mSubmitting flag. postPwdEdit sets it and calls updateDoneState, so the button goes disabled while the loading dialog is up. changeDone returns at once while the flag is set, so a second tap cannot send a second request. The flag is cleared and the button state recomputed on every path that leaves the screen open: the server-failure branch of onModifyPayPwSuccess, its JSONException catch, and onModifyPayPwFailure. On success the activity finishes with mResultCodeChange as before, so there is nothing to reset. The argument order passed to postModifyPayPw (memberId, old, new, confirm) and the preference writes stay as they are.

Here are two example inputs. Take old "123456", new "12*456", confirm "12*456". Today it posts to the server. With the new lines the '*' cannot be typed or pasted in the first place. If such a value still reached changeDone, checkInput would pass the old length, old digits, match and new length, then return "密码只能包含数字". The button would stay disabled and no request would be sent. Now take new "123456" and confirm "123457". It fails on "两次密码不一致" both before and after, because the match test still comes before the new length test. Take new "1234" with confirm "1234". It still gives "请输入6位密码". A seven-character entry can no longer be typed at all.

Callers see little change. MyInfoAct still gets result code 0x10 on success, and the test that reaches ChangePayPwAct through TestSupport still gets the same activity class. The visible differences are the disabled done button, the new digits-only message, and a repeat tap during a pending request being ignored.

A test should pin down several things. The done button is disabled with empty fields. It becomes enabled for "123456"/"654321"/"654321". It goes disabled again when confirm is edited to differ. changeDone with a non-digit six-character new password shows the digits-only toast and makes no request. A second changeDone while a request is pending sends nothing. After onModifyPayPwFailure the button becomes enabled again for valid input.

I also update the header comment and the comments near the key listener, changeDone and onFocusChange, so they describe the digit-only entry, the shared checks and the live button state instead of the dialer behaviour.

@@ -1,6 +1,8 @@
 /*
  * Changes the six-digit payment password. The user enters the old password, the new one and a
- * confirmation. Focus-loss checks give early warnings, and changeDone repeats the checks before
+ * confirmation. The fields accept only the digits 0-9, at most six of them, and the done button is
+ * enabled only while all three pass checkInput and no request is pending. Focus-loss checks give
+ * early warnings, and changeDone repeats the checks before
  * sending memberId, old, new and confirm through HttpPortConTool, whose callback is
  * onModifyPayPwSuccess or onModifyPayPwFailure. On success, the preference entry hasPaypassword,
  * the application object and the member login info are all updated, and the activity finishes with
@@ -12,8 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
-import android.text.method.DialerKeyListener;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,26 @@
 	 * 返回结果码
 	 */
 	private int mResultCodeChange = 0x0010;
+
+	/**
+	 * 支付密码位数
+	 */
+	private static final int PAY_PW_LENGTH = 6;
+
+	/**
+	 * 支付密码允许的字符
+	 */
+	private static final String PAY_PW_DIGITS = "0123456789";
+
+	/**
+	 * 密码含非数字字符时的提示
+	 */
+	private static final String MSG_DIGITS_ONLY = "密码只能包含数字";
+
+	/**
+	 * 请求进行中,防止重复提交
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,56 +109,114 @@
 		mOldEdit.setOnFocusChangeListener(this);
 		mNewEdit.setOnFocusChangeListener(this);
 		mAgainEdit.setOnFocusChangeListener(this);
-
-		// The three fields only accept phone-dialer characters, so the length-6 checks do not by
-		// themselves ensure that the password is all digits.
-		mOldEdit.setKeyListener(DialerKeyListener.getInstance());
-		mNewEdit.setKeyListener(DialerKeyListener.getInstance());
-		mAgainEdit.setKeyListener(DialerKeyListener.getInstance());
+		mOldEdit.addTextChangedListener(this);
+		mNewEdit.addTextChangedListener(this);
+		mAgainEdit.addTextChangedListener(this);
+
+		// The three fields accept only the digits 0-9 and at most six of them. The digit filter
+		// also applies to pasted text; checkInput still tests each character, so the rule holds
+		// however the text reached a field.
+		mOldEdit.setKeyListener(DigitsKeyListener.getInstance(PAY_PW_DIGITS));
+		mNewEdit.setKeyListener(DigitsKeyListener.getInstance(PAY_PW_DIGITS));
+		mAgainEdit.setKeyListener(DigitsKeyListener.getInstance(PAY_PW_DIGITS));
+		mOldEdit.setFilters(createPwFilters());
+		mNewEdit.setFilters(createPwFilters());
+		mAgainEdit.setFilters(createPwFilters());
 
 		mBackBtn = (ImageButton) this
 				.findViewById(R.id.personal_change_payPw_back);
 		mBackBtn.setOnClickListener(this);
 
+		updateDoneState();
+	}
+
+	private InputFilter[] createPwFilters() {
+		return new InputFilter[] {
+				DigitsKeyListener.getInstance(PAY_PW_DIGITS),
+				new InputFilter.LengthFilter(PAY_PW_LENGTH) };
 	}
 
 	/**
 	 * The arguments arrive as new, old, confirm but are passed to postModifyPayPw as memberId,
 	 * old, new, confirm; the member id comes from the config preferences, with an empty string as
-	 * the default.
+	 * the default. The listener is attached before the request is sent, and the done button stays
+	 * disabled until the request fails or the activity finishes.
 	 */
 	public void postPwdEdit(String password, String oldPassword, String confirm) {
+		mSubmitting = true;
+		updateDoneState();
 		LoadingDialog.createLoadingDialog(ChangePayPwAct.this, "正在修改,请稍后");
 		String memberId = mPref.getString("id", "");
+		mHPCtool.setOnModifyPayPwListener(this);
 		mHPCtool.postModifyPayPw(memberId, oldPassword, password, confirm);
-		mHPCtool.setOnModifyPayPwListener(this);
 	}
 
 	public void changeDone() {
 		Logs.v("editTextNew: checking input");
 
-		// The checks run in order: the old password length, then the match, then the new password
-		// length. For example, new "1234" with confirm "1234" passes the match check and then
-		// fails with the six-digit message, while "123456" versus "123457" fails on the mismatch
-		// first.
-		if (mOldEdit.getText().toString().length() != 6) {
-			mHPCtool.showToast("旧密码位数错误", ChangePayPwAct.this, 0, 200);
-		} else if (!mNewEdit.getText().toString()
-				.equals(mAgainEdit.getText().toString())) {
-			mHPCtool.showToast("两次密码不一致", ChangePayPwAct.this, 0, 200);
-		} else if (mNewEdit.getText().toString().length() != 6) {
-			mHPCtool.showToast("请输入6位密码", ChangePayPwAct.this, 0, 200);
-		} else if (mNewEdit.getText().toString()
-				.equals(mAgainEdit.getText().toString())) {
-
-			String oldPassword = mOldEdit.getText().toString();
-			String password = mNewEdit.getText().toString();
-			String confirm = mAgainEdit.getText().toString();
-
+		// A request is already on its way; a second tap sends nothing.
+		if (mSubmitting) {
+			return;
+		}
+
+		String oldPassword = mOldEdit.getText().toString();
+		String password = mNewEdit.getText().toString();
+		String confirm = mAgainEdit.getText().toString();
+
+		String error = checkInput(oldPassword, password, confirm);
+		if (error != null) {
+			mHPCtool.showToast(error, ChangePayPwAct.this, 0, 200);
+		} else {
 			postPwdEdit(password, oldPassword, confirm);
-		} else {
-			mHPCtool.showToast("请输入完整信息", ChangePayPwAct.this, 0, 200);
-		}
+		}
+	}
+
+	/**
+	 * Returns the first error message for the three entries, or null when they can be sent. The
+	 * checks run in order: the old password length, its digits, then the match, then the new
+	 * password length and its digits. For example, new "1234" with confirm "1234" passes the match
+	 * check and then fails with the six-digit message, while "123456" versus "123457" fails on the
+	 * mismatch first.
+	 */
+	private String checkInput(String oldPassword, String password,
+			String confirm) {
+		if (oldPassword.length() != PAY_PW_LENGTH) {
+			return "旧密码位数错误";
+		} else if (!isAllDigits(oldPassword)) {
+			return MSG_DIGITS_ONLY;
+		} else if (!password.equals(confirm)) {
+			return "两次密码不一致";
+		} else if (password.length() != PAY_PW_LENGTH) {
+			return "请输入6位密码";
+		} else if (!isAllDigits(password)) {
+			return MSG_DIGITS_ONLY;
+		}
+		return null;
+	}
+
+	/**
+	 * Only the ASCII digits 0-9 count, whatever the key listener let through.
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The done button is enabled only while no request is pending and all three entries pass
+	 * checkInput.
+	 */
+	private void updateDoneState() {
+		boolean ready = !mSubmitting
+				&& checkInput(mOldEdit.getText().toString(),
+						mNewEdit.getText().toString(),
+						mAgainEdit.getText().toString()) == null;
+		mDoneBtn.setEnabled(ready);
 	}
 
 	@Override
@@ -163,24 +244,31 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateDoneState();
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Each check runs only when a field loses focus. An empty old password still warns, but
-		// the new and confirm checks stay silent while their fields are empty.
+		// the new and confirm checks stay silent while their fields are empty. A full-length old
+		// or new password with anything other than 0-9 gets the digits-only warning.
 		if (!hasFocus) {
 			switch (v.getId()) {
 			case R.id.personal_change_payPw_old:
-				if (mOldEdit.getText().toString().length() != 6) {
+				if (mOldEdit.getText().toString().length() != PAY_PW_LENGTH) {
 					mHPCtool.showToast("旧密码位数错误", ChangePayPwAct.this, 0, 200);
+				} else if (!isAllDigits(mOldEdit.getText().toString())) {
+					mHPCtool.showToast(MSG_DIGITS_ONLY, ChangePayPwAct.this, 0, 200);
 				}
 				break;
 
 			case R.id.personal_change_payPw_new:
 				if (mNewEdit.getText().toString().length() != 0
-						&& mNewEdit.getText().toString().length() != 6) {
+						&& mNewEdit.getText().toString().length() != PAY_PW_LENGTH) {
 					mHPCtool.showToast("请输入6位密码", ChangePayPwAct.this, 0, 200);
+				} else if (mNewEdit.getText().toString().length() != 0
+						&& !isAllDigits(mNewEdit.getText().toString())) {
+					mHPCtool.showToast(MSG_DIGITS_ONLY, ChangePayPwAct.this, 0, 200);
 				}
 
 				break;
@@ -221,12 +309,17 @@
 				setResult(mResultCodeChange);
 				this.finish();
 			} else {
+				// The screen stays open, so the form can be sent again.
+				mSubmitting = false;
+				updateDoneState();
 				// Failure codes go to the showToast overload that takes the integer msg value.
 				mHPCtool.showToast(json.getInt("msg"), ChangePayPwAct.this, 0,
 						200);
 			}
 		} catch (JSONException e) {
 			Log.v("error", e.getMessage());
+			mSubmitting = false;
+			updateDoneState();
 			mHPCtool.showToast("网络不给力,请稍后再试", ChangePayPwAct.this, 0, 200);
 		}
 
@@ -236,6 +329,8 @@
 	public void onModifyPayPwFailure(int arg0, Header[] arg1, byte[] arg2,
 			Throwable arg3) {
 		LoadingDialog.cancelDialog();
+		mSubmitting = false;
+		updateDoneState();
 		mHPCtool.showToast("网络不给力", ChangePayPwAct.this, 0, 200);
 	}
 
